The shared content callback accepts any integer as its kind code. Only 0 to 12 mean anything, but every other value, whether negative, 13 or a typo, quietly falls into the branch for the Toko "atur titik" body. A wrong kind then either draws the wrong screen section or fails much later, when the composable runs, with a confusing cast error that points at TokoKelola instead of the real mistake. Creating the callback with an unknown kind should fail at once with a message that names the bad code. Kinds 0 to 12 must keep working exactly as they do now.

The class keeps an int kind and two untyped values, and invoke switches on kind to pick one of thirteen content functions. Cases 0 to 11 are spelled out. The thirteenth function, TokoKelolaKt.showAturTitikBody, sits under default rather than under case 12. The constructor stores kind without looking at it, and its Javadoc openly says that 12 "or any other value" reaches showAturTitikBody. So the set of valid codes and the set of codes that get dispatched are not the same set, and that gap is the bug.

Here are two examples under the present lines. new PengelolaContentLambda2(13, toko, onBack) builds without complaint, and every recomposition then renders the "atur titik" body. If the caller meant some other section, nothing says so. new PengelolaContentLambda2(15, "a", "b") also builds fine. Only when invoke runs does the cast of "a" to Toko throw a ClassCastException, and by then the stack points into composition and names Toko, not the wrong kind code. A negative kind behaves the same way.

I want an unknown kind to be rejected where it is created. The constructor is the single entry point, and kind is a public final field, so once the constructor refuses anything outside 0 to 12 no instance can hold a bad code. I am adding a private constant KIND_COUNT of 13, matching the thirteen functions the class comment lists. The constructor throws IllegalArgumentException when kind is below 0 or not below KIND_COUNT. The message reads "Unknown content kind 15, expected 0 to 12", so the bad value and the valid range appear together.

In the switch, showAturTitikBody moves under an explicit case 12, and default becomes a throw of IllegalStateException naming the kind. With the constructor check in place the default can no longer be reached. I keep it anyway so the switch lists every valid code and cannot quietly route a future code to a random branch. Because that arm now throws, every path through invoke still returns or throws, so the method compiles without a trailing return.

I considered a few other approaches. One is to turn kind into an enum, which would make bad codes impossible to write, but it changes the public constructor signature and the public field type that call sites pass today. Another is to check the two values against the types each kind expects. That is tempting, but some values may legitimately be null at construction, and a null passes every cast in invoke today, so a type check would need per-kind null rules that I cannot confirm from this class. The comment on case 0 about swapped arguments producing a ClassCastException stays true, and checking values is a separate concern. This change fixes only the kind dispatch.

Two comments have to change with the code. The class header says the constructor does no checking. It will now say that the constructor rejects kind codes that select no function but still does not check the values, so callers must still match them to the kind. The constructor Javadoc changes to say that 12 selects showAturTitikBody and that any other value outside 0 to 11 throws. The comment on case 7, which mentions kinds 1, 9 and 12, stays accurate because 12 still passes its i5.a_2 second.

For callers that use codes 0 to 12, which is probably every current one, nothing they can observe changes. Construction succeeds, invoke unboxes the Integer as before, and kind 12 still reaches showAturTitikBody with the same casts and arguments. Under the new lines the two examples behave like this. Kind 13 with a Toko and a callback throws IllegalArgumentException("Unknown content kind 13, expected 0 to 12") at construction instead of rendering. Kind 15 with two Strings throws the same way with 15 in the message, and no ClassCastException is ever reached.

A test should construct kinds 0 and 12 successfully and check that kind 12 still routes to showAturTitikBody. It should assert that kinds -1, 13 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and that the message contains the rejected value. The boundary at 12 versus 13 is the case most worth pinning, because that is exactly where the old default used to swallow codes.

@@ -3,8 +3,8 @@
  * PengelolaAppKt, ArmadaScreenKt, GudangScreenKt, JejakSalesKt, KelolaScreenKt, PetaRadarKt,
  * SetoranScreenKt and TokoKelolaKt. Each instance stores a kind code and two untyped values.
  * invoke takes a v0.n_2 and an Integer, casts the stored values to the types the selected function
- * declares, and passes all four on. The constructor does no checking, so the caller must choose
- * the kind and the two values together.
+ * declares, and passes all four on. The constructor rejects kind codes that select no function,
+ * but it does not check the two values, so the caller must still choose them to match the kind.
  */
 package com.example.salestrackfield.ui.pengelola;
 
@@ -25,12 +25,19 @@
 	public final Object first;
 	public final Object second;
 	
+	/** Number of kind codes, 0 to 12, that select a content function. */
+	private static final int KIND_COUNT = 13;
+	
 	/**
-	 * kind is stored as given. Values 0 to 11 select named branches, and 12 or any other value
-	 * reaches TokoKelolaKt.showAturTitikBody.
+	 * kind selects the content function: values 0 to 11 select named branches and 12 selects
+	 * TokoKelolaKt.showAturTitikBody. Any other value throws IllegalArgumentException here,
+	 * instead of being stored and later handed to showAturTitikBody.
 	 */
 	public PengelolaContentLambda2(int kind, Object obj1, Object obj2) {
 		super();
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown content kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+		}
 		this.kind = kind;
 		first = obj1;
 		second = obj2;
@@ -76,8 +83,12 @@
 				return SetoranScreenKt.riwayatStrukButton((Context) this.first, (RiwayatSetoran) this.second, composer, changedFlags);
 			case 11:
 				return SetoranScreenKt.harusSetorDialog((KasRingkasan) this.first, (v0.z0_2) this.second, composer, changedFlags);
+			case 12:
+				return TokoKelolaKt.showAturTitikBody((Toko) this.first, (i5.a_2) this.second, composer, changedFlags);
 			default:
-				return TokoKelolaKt.showAturTitikBody((Toko) this.first, (i5.a_2) this.second, composer, changedFlags);
+				// The constructor rejects every other kind, so this arm only guards against a code
+				// that is added there without a matching case here.
+				throw new IllegalStateException("Unknown content kind " + kind);
 		}
 	}
 }
